On the withdrawal screen, one tap on the withdraw button sends the request as soon as the checks pass. The amount is always the whole stored balance, which the user never types, and a mistyped account or name goes out with it. Before anything is sent, the user should see the amount, the account and the name together, and either confirm or back out. Backing out must send nothing and leave the screen open with the entered text. The amount should read the same as the balance on the screen. After confirmation, the request and its result handling stay as they are.

The listener on `tv_withdraw` calls `withdraw()`, and once the account and name are filled in and the balance reaches `withdraw_limit`, that same call goes straight on to `ApiService.withdraw(account, fullName, user.data.balance)`. Nothing stands between the tap and the request. The comment above the call says that the amount is the whole stored balance and not something the user typed, so the tap commits a sum that the user was never asked about.

The need follows from what the request carries. The account and name are free text, and a typing mistake in either passes a check that only asks whether the field is filled in. A withdrawal is probably hard to reverse once the server accepts it, so the useful moment to catch a mistake is just before sending. I want one last step that shows all three values and waits for an explicit yes.

I could instead add a field for the amount, since the missing amount input is part of the awkwardness. That would change what the screen does, because partial withdrawals would need their own limits and probably some agreement from the server. A confirmation keeps the request exactly as it is and only makes its content visible. The platform `AlertDialog` is enough for this, as it needs no new layout and only an activity as its context.

The validation stays in `withdraw()`, so an incomplete form or a balance under the limit never opens the dialog. The network call moves into its own function, `submitWithdraw`, which only the positive button calls. Because the button's callback is an ordinary listener and `await()` suspends, `submitWithdraw` has to open its own `httpScope`. `withdraw()` has already finished by then, so the old scope cannot carry the call. The code that handles the result moves along with the call, so code 0 still finishes the activity with `RESULT_OK`. `IncomeActivity` and `WithdrawRecordDetailActivity` start this screen with `startActivityForResult`, so that outcome matters to them.

I pass `account`, `fullName` and `user` from the dialog to `submitWithdraw` rather than reading the fields and the stored object again. What the user approved is then what gets sent, even if the stored object is replaced while the dialog is open. Passing the whole `UserBean` also means that `user.data.balance` reaches the service as the same expression as before. The displayed amount comes from a small helper, `balanceText`, which `tv_balance` now uses too, so the label and the dialog cannot drift apart in format.

Take a balance of 86.5, a limit of 10 and the account `abc123` with a name filled in. Today one tap calls the service with 86.5 at once. With the dialog, the tap shows `提现金额：86.50元` with the account and the name under it, and the service gets 86.5 only after `确认`. With a balance of 20.126, the label shows `20.13元` today and still does, the dialog shows the same text, and the value sent is still 20.126. The rounding affects only the text.

`取消` has no listener, so it just closes the dialog. The back key and a tap outside the dialog do the same, because an `AlertDialog` is cancelable by default. In each case no request goes out, the activity stays open and the input fields are not touched, so the user can correct the account and tap again. The account and name go in as arguments to `String.format` and not as part of the pattern, so a percent sign in either is harmless. One thing still to check is that `httpScope` runs its body on the main thread, which it probably does, since `initView` sets label text inside it.

A test should pin down that a tap with valid input opens the dialog and calls the service zero times, that cancelling keeps it at zero, and that confirming calls it once with the displayed account and name and the unrounded balance. It should also check that code 0 after confirmation still gives `RESULT_OK`. The header comment describes when a request goes out, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows the stored user's minimum withdrawal amount and balance, links to the withdrawal history,
  * and submits a withdrawal request. Both initView and withdraw read the object saved under the key
  * "user" through SpHelper, and both run their bodies inside httpScope. withdraw runs only after
- * initView has attached it to the withdraw button. A request goes out only once the account and
- * name fields are filled in and the balance reaches withdraw_limit, and a zero result code
+ * initView has attached it to the withdraw button. Once the account and name fields are filled in
+ * and the balance reaches withdraw_limit, withdraw asks the user to confirm the amount, account and
+ * name. submitWithdraw sends the request only after that confirmation, and a zero result code
  * finishes the activity with RESULT_OK.
  */
 package com.elvozo.guoransheng.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,10 +57,7 @@
                     "最低提现金额%d元",
                     user.data.withdraw_limit
                 )
-                findViewById<TextView>(R.id.tv_balance).text = String.format(
-                    "%.2f元",
-                    user.data.balance
-                )
+                findViewById<TextView>(R.id.tv_balance).text = balanceText(user)
             }
 
             findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { withdraw() }
@@ -90,7 +89,33 @@
                 return@httpScope
             }
 
-            // The amount sent is the whole stored balance, not a value typed by the user.
+            // The amount is the whole stored balance, not a value typed by the user, so it is shown
+            // together with the account and name before anything is sent.
+            AlertDialog.Builder(this@WithdrawActivity)
+                .setTitle("确认提现")
+                .setMessage(
+                    String.format(
+                        "提现金额：%s\n账号：%s\n姓名：%s",
+                        balanceText(user),
+                        account,
+                        fullName
+                    )
+                )
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    submitWithdraw(account, fullName, user)
+                }
+                .show()
+        }
+    )
+
+    // Used for both the balance label and the confirmation, so the two always read the same.
+    private fun balanceText(user: UserBean) = String.format("%.2f元", user.data.balance)
+
+    // Takes the values the user has just confirmed instead of reading the fields and the stored
+    // object again, so the request matches what the dialog showed.
+    private fun submitWithdraw(account: String, fullName: String, user: UserBean) = httpScope(
+        {
             val result = ApiClient.createService(ApiService::class.java)
                 .withdraw(account, fullName, user.data.balance)
                 .await()
